The login screen only remembers the last account that signed in. In a home where several accounts take turns on one phone, everyone else has to type their full account name every time, because each successful login replaces the previous name. Tapping the account icon should offer the last five accounts that signed in, newest first, including the name already saved today. Choosing one fills in the name. The saved password comes with it only for the most recent account; for any other, the password field is emptied and focused. The choice must survive leaving the screen and coming back.

The screen has room for exactly one remembered account. When the backend accepts a login, the reply handler writes the name under userKey and the password under userValue, and on resume those two values go back into mEdituser and mEditpwd. A second person who signs in on the same phone overwrites the first, and from then on the first name exists nowhere on the device. The need is therefore not a better refill but a short history of names next to the single pair that is already kept.

The place to record a name is the success branch where userKey is saved, since that is the moment the code itself treats an account as valid. Recording on the login tap would fill the history with typing mistakes and rejected names. I put the call directly after the userKey write, so the two always agree: if a later field in the reply turns out to be missing and the JSON parsing throws, the name is already in both places, just as userKey is today.

For storage I use one additional preference holding a JSON array of names. A comma-joined string would be shorter, but nothing here promises that an account name has no comma, and the org.json classes are already imported for the backend reply. The existing userKey and userValue entries keep their names and their contents, so anything else that reads them sees what it sees now. That matters because other screens very probably read userKey.

The history holds names only. There is one saved password, and it belongs to the last account, so that is the only account for which I can fill both fields. For any other choice the password field is cleared and given focus. Leaving the old text there would pair one account's name with another account's password, and the next tap on the login button would send that mismatch to the backend.

To open the list I use the account icon, ivUser. It is already bound to a field, and the click handler has no case for it, so a tap on it does nothing useful at present. Adding its id to the OnClick annotation and a case to the switch fits the way every other control is wired. A long press on the name field would collide with text selection and paste, and turning the field into an auto-complete one needs a layout change, which is more than this feature calls for.

The list itself is a plain AlertDialog with setItems. It needs no title, so it needs no new translated string, and the rows are just the account names. If there is nothing to offer, the method returns before building the dialog, because an empty box would only puzzle the user. Dismissing the dialog without choosing leaves both fields as they are, since only the item listener touches them.

The refill on resume is the part that is easy to miss. Today it runs whenever a saved name exists, with no regard for what is in the fields. If someone chooses an older account, switches to another app to look up the password and comes back, the last account would be written over the choice. That would defeat the feature in a very ordinary situation, so I keep a flag, mAccountPicked, that is set when a name is chosen and makes the refill step aside. An AlertDialog does not pause its own activity, so opening the list does not trigger a refill by itself.

The flag is deliberately narrow. As long as nobody uses the list it stays false, and the condition gives the same result as before, including overwriting text typed by hand. Whether that older behaviour is desirable is a separate question that I leave alone. The flag lives on the activity instance, and a new login screen starts with it false, so the saved pair is filled in again as usual. SettingFragment starts LoginActivity with a fresh intent, which is probably the sign-out route and normally gives such a new instance.

Phones that already have a saved name need a little care. On the first run with this feature the new preference does not exist, so the stored array reads as empty. If I left it at that, the next login by a different account would still lose the old name once more. So when the array is empty and mRusumeName is filled, the reader returns that name as the only entry. During a login, mRusumeName still holds the name from the last resume, not the one just accepted, which is exactly the name worth rescuing.

Take a phone with home01 saved and no history, where cabin02 signs in successfully. Under the present lines userKey becomes cabin02, the next visit shows cabin02, and home01 has to be typed again in full. Under the new lines the reader falls back to home01, cabin02 is placed in front, and the stored array is ["cabin02","home01"]. On the next visit the fields still show cabin02 with its password, but a tap on the icon offers both. Choosing home01 puts that name in the field, empties the password and moves the focus there.

Order and size are settled at write time. The name is removed from the list if it is there and then inserted at position zero, so signing in again moves an account to the front rather than listing it twice. With five names stored as a, b, c, d, e, a login by f gives f, a, b, c, d, and e drops out; a login by c instead gives c, a, b, d, e, still five. Five is a judgement: enough for a household, and short enough to read in a dialog without scrolling.

If the stored text ever fails to parse, the reader prints the exception, as the reply handler does, and carries on with whatever it has read so far. With nothing read, the fallback to the saved name applies, and the next successful login writes a clean array. A broken history therefore cannot stand in the way of signing in, which is the one thing this screen must never fail at.

One thing still has to be checked elsewhere. If signing out wipes all preferences, the history goes with them and only the accounts since then are offered. That would be a limitation of the sign-out path rather than of this screen, and the icon would simply do nothing until the next successful login. The list is also bound to the success branch, so an account that was only registered and never signed in does not appear.

A test should pin down the ordering, the removal of duplicates and the limit of five, along with the case where only the old single name is stored. On the screen side it should choose an older account, pause and resume, and find that name still in place with an empty password. It should also choose the most recent account and find its saved password filled in, and confirm that a resume without any choice fills the fields as it does now. Finally, a login the backend rejects must leave the history untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On start it requests runtime permissions if any are missing and prepares
  * a camera-account manager and a progress dialog; on resume it refills the fields from the saved
- * credentials. A login tap checks both fields and the network, then starts three independent
+ * credentials, unless the user picked a recent account through the account icon, which lists the
+ * last names that logged in. A login tap checks both fields and the network, then starts three independent
  * logins: the camera SDK, the home SDK when no session exists, and a password grant to the backend
  * in showLogin. Only the backend reply decides the outcome: on success it saves the account data
  * to preferences, starts initYM in the background and opens MainActivity. The activity's context,
@@ -10,7 +11,9 @@
 package com.home.smart.cn.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -51,11 +54,13 @@
 import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +111,18 @@
     String locationProvider;
     String mToken;
     private boolean isFrist;
+    /**
+     * Preference key of the recent account names, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    /**
+     * Older names drop off the end of the list beyond this count.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Set once a recent account is picked, so that onResumes does not put the last one back.
+     */
+    private boolean mAccountPicked = false;
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -155,21 +172,90 @@
         Log.i("NNN",mRusumeName);
         mResumePwd = BaseUitls.getString(context, "userValue", "");
         // Same check the login button uses to decide a field is filled, so nothing is set when no
-        // name was stored.
-        if (BaseUitls.getEmptyDis(mRusumeName)) {
+        // name was stored. An account picked from the recent list is left in place.
+        if (!mAccountPicked && BaseUitls.getEmptyDis(mRusumeName)) {
             mEdituser.setText(mRusumeName);
             mEditpwd.setText(mResumePwd);
         }
     }
 
     /**
+     * Lets the user pick one of the recent account names; does nothing when there are none.
+     */
+    private void showRecentAccounts() {
+        final List<String> names = readRecentAccounts();
+        if (names.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAccount(names.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a picked name into the form. Only the last account has a saved password; for any other
+     * name the password field is emptied and focused.
+     */
+    private void fillAccount(String name) {
+        mAccountPicked = true;
+        mEdituser.setText(name);
+        if (name.equals(mRusumeName)) {
+            mEditpwd.setText(mResumePwd);
+        } else {
+            mEditpwd.setText("");
+            mEditpwd.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the recent names, newest first. Without a stored list, the last saved account name is
+     * the only entry.
+     */
+    private List<String> readRecentAccounts() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(BaseUitls.getString(context, KEY_RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (names.isEmpty() && BaseUitls.getEmptyDis(mRusumeName)) {
+            names.add(mRusumeName);
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the recent list and trims the list to its limit.
+     */
+    private void rememberAccount(String name) {
+        List<String> names = readRecentAccounts();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_ACCOUNTS) {
+            names.remove(names.size() - 1);
+        }
+        BaseUitls.saveString(context, KEY_RECENT_ACCOUNTS, new JSONArray(names).toString());
+    }
+
+    /**
      * False means the password is masked; each tap on the eye icon flips it.
      */
     boolean eyeOpen = false;
 
-    @OnClick({R.id.btn_re, R.id.btn_login, R.id.tv_register,R.id.tv_back_pwd,R.id.iv_eye})
+    @OnClick({R.id.btn_re, R.id.btn_login, R.id.tv_register,R.id.tv_back_pwd,R.id.iv_eye,R.id.iv_user})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_user:
+                showRecentAccounts();
+                break;
             case R.id.iv_eye:
                 // Masked state uses text plus password variation; the visible state swaps the icon
                 // and sets the visible-password variation.
@@ -396,6 +482,7 @@
                         // results through the saved context.
                         initYM(user,access_token);
                         BaseUitls.saveString(context, "userKey", user);
+                        rememberAccount(user);
                         BaseUitls.saveString(context, "userValue", pwd);
                         BaseUitls.saveString(context, "userid", String.valueOf(userid));
                         BaseUitls.saveString(context, "TUSER", jsObj.getString("tuname"));
